CardTransaction holds only what the bank's JSON delivers, so the app has nowhere to keep a remark the user makes about a card payment, and nothing to carry it between Android components. Let a transaction carry one optional private note of at most 250 characters. Surrounding whitespace is dropped, a blank note counts as none, and a longer one is rejected. The note must survive parcelling, stay out of JSON, and be transferable to a freshly loaded copy of the same transaction only. Printed transactions reveal only that a note exists. Notes count in equality. Existing construction keeps working.

CardTransaction is a data class that Gson fills and that Android passes around as a Parcelable. The constructor properties I am working next to, such as transactionId and currencyConversionFee, carry a SerializedName and mirror a value from the server. There is no property for something that belongs to the app itself. If a screen lets the user write "team lunch, claim back" against a payment, that text has to travel beside the transaction in a separate structure keyed by id, and every component that receives the transaction has to receive that structure too.

The natural home is one more nullable property, userNote, at the end of the constructor. The alternative is a wrapper class that holds a transaction and a note, but CardTransactionsResponse keeps a List<CardTransaction>, and a wrapper would force that code and probably several screens to deal with two types. A property with a null default leaves that list as it is, and code that does not care about notes never has to mention them.

The note must not become part of the JSON contract. A plain property without SerializedName would not achieve that, because Gson falls back to the field name and would write a userNote key whenever the value is set. I therefore mark the property with Kotlin's @Transient, which makes the backing field transient, and Gson skips transient fields in both directions by default. If the app configures its Gson instance with other excluded modifiers, that default may not hold, so the configuration still has to be checked.

Skipping the field on read is harmless. The constructor has required parameters, so Gson probably creates the object without calling it, and the skipped field is then simply null. Null is exactly the state I want for "no note", so a transaction that comes from the server needs no special treatment. This is also why I avoid a non-null String with an empty default: a Gson-built object would hold null in a property whose type denies it.

Compatibility of the constructor deserves a moment. Kotlin callers that pass the present thirteen arguments keep compiling because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with the present parameter list next to the longer one. Putting the parameter last also leaves the existing component functions at their positions. The generated copy gains a parameter, which Kotlin callers with named arguments do not notice.

The rules for the note belong in validate, because the init block runs it on every constructor call, including the one made by copy. Today validate makes four assertNotNull calls and nothing else. I leave those calls alone and add a check that applies only when userNote is not null: it must not be blank, and it must not exceed MAX_USER_NOTE_LENGTH, which is 250. Both checks use require, so a violation is an IllegalArgumentException. For a transaction without a note, validate does precisely what it does now.

I prefer rejection to silent truncation. Cutting a text at a fixed index can split a surrogate pair, and it loses the user's words without telling anyone. The constant is public in the companion object so that an input field can apply the same limit before the model refuses the text. The exception message states the two lengths but not the note, since exception messages tend to end up in logs.

User input is untidy, so callers get withUserNote, which trims the text and turns an empty result into null before it copies. Given "  team lunch  " it returns a transaction whose userNote is "team lunch", and given "   " or null it returns one without a note. If the tidied value equals the current note, it returns the same instance, which is safe because the properties here are read-only vals. Passing a blank string straight to the constructor or to copy is an error, so null remains the only way to express a missing note.

Reloading is the case that would otherwise make the feature frustrating. Every object Gson builds has a null userNote, so a refreshed list would lose every remark. withUserNoteFrom takes the earlier copy and hands its note to the fresh one. It insists that both transactionId values are equal, because attaching a private remark to the wrong payment is worse than failing loudly. A note that the fresh object already has wins over the earlier one, so an edit made after the reload is not overwritten.

Parcelling is where an additional field can do damage, since the reader consumes values purely by position. The last value written at present is currencyConversionFee, and the last value read is currencyConversionFee as well. I write userNote directly after it with writeString and read it directly after it with readString. The file already uses this pair for nullable strings such as title, so no int flag is needed. All earlier positions stay as they are, and consecutive transactions in one parcel still line up because both sides grow by the same single value.

Take a transaction t with a null conversion fee. Under the present code its toString ends with "currencyConversionFee=null)", and there is no argument through which a remark could reach the object or the parcel. Under the new code t.toString() ends in the same way. The value t.withUserNote(" team lunch ") has the note "team lunch", its toString ends with "currencyConversionFee=null, hasUserNote=true)", and after a round trip through a Parcel the note is "team lunch" again. A text of 251 letters makes withUserNote throw, whereas 250 letters pass.

I print only the presence of a note because toString output is easily logged and the remark is private. The suffix appears only when a note exists, so the text for all transactions that exist today is unchanged. Leaving toString untouched would also work, but then two unequal transactions could print identically with no hint of the reason.

The property is in the primary constructor, so the generated equals and hashCode include it. I consider that right: a list that compares old and new items should redraw a row when its note changes. The consequence is that a freshly loaded transaction differs from its annotated predecessor until the note has been carried over. Transactions without notes compare exactly as before, because null equals null.

Tests should pin down the parcel round trip with and without a note, ideally with two transactions in one parcel so that any shift in position shows. They should cover trimming, blank input, and the boundary at 250 and 251 characters. They should also confirm that toJson has no userNote key, that JSON containing such a key leaves the property null, and that withUserNoteFrom refuses a different transactionId and keeps a note that is already there. Storing notes permanently stays the responsibility of whoever owns the app's storage, since this class only carries them.

@@ -1,8 +1,10 @@
 /*
  * Models one card transaction that is read by Gson and passed between Android components as a
  * Parcelable. Every constructor call, including the one in CREATOR, runs validate on the four
- * required fields. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, with an int flag written before each date.
+ * required fields and on the optional user note. The note belongs to the app alone: it travels in
+ * the parcel but is never read from or written to JSON. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, with an int flag written
+ * before each date.
  */
 package app.transactions4
 
@@ -16,7 +18,8 @@
 import parceling.readLocalDate
 import parceling.writeLocalDate
 
-data class CardTransaction(
+// The overload keeps the constructor without the user note available to Java callers.
+data class CardTransaction @JvmOverloads constructor(
     @SerializedName("transaction_id")
     override val transactionId: String,
 
@@ -55,7 +58,14 @@
     override val exchangeRate: BigDecimal?,
 
     @SerializedName("currency_conversion_fee")
-    override val currencyConversionFee: BigDecimal?
+    override val currencyConversionFee: BigDecimal?,
+
+    /**
+     * Private remark of the user, or null if there is none. The field is transient so that Gson
+     * skips it in both directions; a transaction that comes from the server has no note.
+     */
+    @Transient
+    val userNote: String? = null
 ) : TransactionEntry, Parcelable {
 
     init {
@@ -71,13 +81,45 @@
 
     /**
      * Checks the four fields that the parcel reader treats as required: id, date, amount and
-     * currency.
+     * currency. A user note is optional, but if there is one it must be neither blank nor longer
+     * than [MAX_USER_NOTE_LENGTH].
      */
     override fun validate() {
         Preconditions.assertNotNull(this.transactionId, "transactionId")
         Preconditions.assertNotNull(this.transactionDate, "transactionDate")
         Preconditions.assertNotNull(this.amount, "amount")
         Preconditions.assertNotNull(this.currency, "currency")
+        if (userNote != null) {
+            require(userNote.isNotBlank()) { "userNote must be null rather than blank" }
+            // The message leaves out the note itself, because it is private.
+            require(userNote.length <= MAX_USER_NOTE_LENGTH) {
+                "userNote has ${userNote.length} characters, the maximum is $MAX_USER_NOTE_LENGTH"
+            }
+        }
+    }
+
+    /**
+     * Returns this transaction with the given note. Surrounding whitespace is dropped, and a null
+     * or blank note removes the present one.
+     *
+     * @throws IllegalArgumentException if the trimmed note is longer than [MAX_USER_NOTE_LENGTH]
+     */
+    fun withUserNote(note: String?): CardTransaction {
+        val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
+        return if (trimmedNote == userNote) this else copy(userNote = trimmedNote)
+    }
+
+    /**
+     * Carries the note of an earlier copy of the same transaction over to this one, typically
+     * after a reload from the server. A note that this transaction already has is kept.
+     *
+     * @throws IllegalArgumentException if the two transaction ids differ
+     */
+    fun withUserNoteFrom(previous: CardTransaction): CardTransaction {
+        require(previous.transactionId == transactionId) {
+            "Cannot move a note from transaction ${previous.transactionId} to $transactionId"
+        }
+        return if (userNote != null) this else withUserNote(previous.userNote)
     }
 
     override fun toString(): String =
@@ -85,7 +127,9 @@
             "transactionType=$transactionType, invoiceStatus=$invoiceStatus, amount=$amount, " +
             "currency=$currency, originalAmount=$originalAmount, originalCurrency=$originalCurrency, " +
             "title=$title, isBooked=$isBooked, bookingDate=$bookingDate, exchangeRate=$exchangeRate, " +
-            "currencyConversionFee=$currencyConversionFee)"
+            "currencyConversionFee=$currencyConversionFee" +
+            // Only the presence of a note is printed, never its text.
+            (if (userNote != null) ", hasUserNote=true" else "") + ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionId)
@@ -116,9 +160,16 @@
         }
         a3_2.m(exchangeRate, dest)
         a3_2.m(currencyConversionFee, dest)
+        // The note comes last, after all values from the server; a missing one is a null string.
+        dest.writeString(userNote)
     }
 
     companion object {
+        /**
+         * Longest user note that a transaction accepts, in characters after trimming.
+         */
+        const val MAX_USER_NOTE_LENGTH = 250
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardTransaction> = object: Parcelable.Creator<CardTransaction> {
 
@@ -138,7 +189,8 @@
                     isBooked = parcel.readInt() != 0,
                     bookingDate = if (parcel.readInt() != 0) readLocalDate(parcel) else null,
                     exchangeRate = a3_2.c(parcel),
-                    currencyConversionFee = a3_2.c(parcel)
+                    currencyConversionFee = a3_2.c(parcel),
+                    userNote = parcel.readString()
             )
 
             // Android calls this when it unparcels arrays of this type.
